The debug console hides too much when something goes wrong. A rejected argument is reported by its word alone, so in a longer line it is unclear which command or argument failed. A bound name that fails its range check is shown without the number that was actually tested. Several setup mistakes leave no trace at all: registering a command name twice, rebinding a name to a different value, binding numeric text, setting an empty range, or typing a valid line when no listener is registered. These cases should leave a clear mark in the log so they can be diagnosed from the console itself.

Today `execute` reports a failed argument as `error(words[i + 1] + " is not a number or known name")` or `words[i + 1] + " out of range (" + min + " to " + max + ")"`. Take the range 0..14 on `tileset`. Typing "tileset 15" logs "[ERROR] 15 out of range (0 to 14)". The word is there, but not the command or the position. That is fine for a one-argument command. For a command with several integer arguments, a bare "3 out of range" could be any of them. I want every per-argument message to open with the command name and the argument's typed position. After the change, "tileset 15" logs "[ERROR] tileset argument 1: 15 out of range (0 to 14)". I count from 1 because that is the word's place after the name, `words[i + 1]`, which is what the user typed.

Bound names are a second gap. `resolve` checks `bindings` before numeric parsing, so a range failure on a bound name currently shows only the name. Suppose "big" were bound to 20. Then "tileset big" logs "[ERROR] big out of range (0 to 14)" and never says what "big" stands for. When the failing word is a bound name, I will show the resolved value next to it: "tileset argument 1: big (= 20) out of range (0 to 14)". I decide this with `bindings.containsKey` on the lower-cased word, not by comparing text, so plain numbers such as "15" or "05" keep their short form. The unresolvable case needs no value because there is none.

The third gap is at the end of `execute`. When `listener` is null, a line that passes every check goes nowhere, and only the "> " echo remains. Callers use `registerCommandListener` after `initConsole`, and `initConsole` nulls the listener. That makes forgetting to re-register a realistic mistake. I will log "[ERROR] no listener registered, tileset not handled" from an else branch. I call `Globals.debug` directly rather than `error`. The line itself is valid, and raising `audioWarning` would change what `playAudioWarning` reports for valid input. Tests currently treat that flag as the sign of a rejected line. The comment in `initConsole` that says lines "reach no one" needs a short addition saying they are now logged as unhandled.

The remaining gaps are in setup, where mistakes currently pass without a word. `registerCommand` calls `commandIDs.put`, which silently repoints a reused name at the new id while the old `Command` stays in `commands`. Any `setCommandRange` already made against the old id then no longer applies to the name. I will use the previous value that `put` returns and log "[WARN] command tileset registered again: id 0 replaced by id 1". The returned id and the mapping stay exactly as they are.

`bind` has the same silent replacement. I will take the previous value from `bindings.put` and log only when it differs from the new one, comparing with `intValue()` so there is no boxed-identity comparison. Rebinding to the same value is harmless and should stay quiet.

`bind` also allows numeric text as a name. The comment on `bindings` documents that `bind("5", 9)` makes "5" resolve to 9. That is deliberate, but it is easy to trigger by accident, and the effect is invisible at the point of use. I will try `Integer.parseInt(_name)`. If it succeeds, I log that the binding hides the number. Otherwise the catch does nothing. The binding is still stored either way.

In `setCommandRange`, the existing comment already notes that a min above max makes every value fail. I keep storing the range exactly as given, so behaviour does not change. I will add a warning when `_min > _max`, because such a range can only be a mistake. That message uses the 0-based `_argument`, matching the existing "has no argument" message in the same method and the index a caller passes in. The execute-time messages stay 1-based because they describe typed words. I think the split is right: each number matches what its reader has in hand.

I considered building one shared usage string and appending it to every argument error, as the count error does. I prefer the shorter prefix. The log is only 12 lines tall and lines are wrapped to the screen width, so long repeated usage text would push out the context needed to read the failure. I also considered warning at registration about argument types other than `ARG_INTEGER`. Those types are evidently intended to pass unchecked, so warning about them would only add noise.

None of this alters return values, ids, bindings, the words passed to the listener, or when `audioWarning` is raised. The count error message keeps its exact text. Only the two per-argument error texts change, and they change by gaining a prefix and, for bound names, the resolved value. The new setup messages use a "[WARN]" tag. That keeps them apart from the "[ERROR]" lines the user causes by typing, and they come from `Globals.debug`, which the file already uses.

A test should check three things. First, "tileset 15" still raises the audio warning. Second, "tileset 3" with no listener leaves `playAudioWarning` false. Third, `registerCommand` on an existing name still returns the new id and `getCommandID` gives that id back. If the tests can reach the log through `Globals.getLog`, they should also pin the new prefix text and the "(= value)" form for a bound name that is out of range.

@@ -81,7 +81,7 @@
         tickVariables.clear();
         typedLine.setLength(0);
         // After this, lines are still checked but reach no one until a listener is registered
-        // again.
+        // again; execute logs each such line as unhandled.
         listener = null;
         consoleActive = false;
         audioWarning = false;
@@ -109,7 +109,13 @@
 
         commands.add(command);
         // Stored lower-cased to match getCommandID's lookup; the id is the new last index.
-        commandIDs.put(_name.toLowerCase(Locale.ROOT), commands.size() - 1);
+        Integer previous = commandIDs.put(_name.toLowerCase(Locale.ROOT), commands.size() - 1);
+        if (previous != null) {
+            // The older entry stays in commands, so ranges set on its id no longer apply to the
+            // name.
+            Globals.debug("[WARN] command " + _name + " registered again: id " + previous + " replaced by id "
+                    + (commands.size() - 1));
+        }
         return commands.size() - 1;
     }
 
@@ -132,11 +138,27 @@
         // execute treats both bounds as inclusive, and a min above max makes every value fail.
         command.min[_argument] = _min;
         command.max[_argument] = _max;
+        if (_min > _max) {
+            // Still stored as given, but logged because no typed value can ever pass it.
+            Globals.debug("[WARN] " + command.name + " argument " + _argument + " range " + _min + " to " + _max
+                    + " is empty");
+        }
     }
 
     public void bind(String _name, int _value) {
-        // A later bind of the same name replaces the earlier value.
-        bindings.put(_name.toLowerCase(Locale.ROOT), _value);
+        // A later bind of the same name replaces the earlier value; a changed value is logged,
+        // since every line using the name now resolves differently.
+        Integer previous = bindings.put(_name.toLowerCase(Locale.ROOT), _value);
+        if (previous != null && previous.intValue() != _value) {
+            Globals.debug("[WARN] binding " + _name + " changed from " + previous + " to " + _value);
+        }
+        // Binding numeric text is allowed but easy to do by mistake, so the shadowing is logged.
+        try {
+            Integer.parseInt(_name);
+            Globals.debug("[WARN] binding " + _name + " hides the number " + _name);
+        } catch (NumberFormatException e) {
+            // an ordinary name
+        }
     }
 
     /**
@@ -265,14 +287,20 @@
             if (command.argTypes[i] != ARG_INTEGER) {
                 continue;
             }
+            // Messages name the command and the argument, counted from 1 as typed, since the word
+            // alone does not say which argument of a longer line failed.
+            String where = command.name + " argument " + (i + 1) + ": ";
             Integer value = resolve(words[i + 1]);
             if (value == null) {
-                error(words[i + 1] + " is not a number or known name");
+                error(where + words[i + 1] + " is not a number or known name");
                 return;
             }
             // After setCommandRange(id, 0, 0, 10), "11" fails here and "10" passes.
             if (value < command.min[i] || value > command.max[i]) {
-                error(words[i + 1] + " out of range (" + command.min[i] + " to " + command.max[i] + ")");
+                // A bound name is shown with the value it resolved to, which is what was checked.
+                String shown = bindings.containsKey(words[i + 1].toLowerCase(Locale.ROOT))
+                        ? words[i + 1] + " (= " + value + ")" : words[i + 1];
+                error(where + shown + " out of range (" + command.min[i] + " to " + command.max[i] + ")");
                 return;
             }
         }
@@ -281,6 +309,10 @@
         // getInteger turns them into values.
         if (listener != null) {
             listener.onProcessCommand(words);
+        } else {
+            // Not a fault in the line itself, so no audio warning; without this the line would
+            // vanish silently after passing every check.
+            Globals.debug("[ERROR] no listener registered, " + command.name + " not handled");
         }
     }
 
